An imported raw-IP row with an address but no target name is always recorded with the bare IP as device id and name, even when exactly one inventory interface has that address. Such rows should resolve to that interface, so tests are tied to inventory without typing names.

When the target name is blank, validate writes the row's IP into both targetDeviceId and targetName and never consults targetDevList. The inventory entries are only looked at when a name is given, and then a known name yields the entry's uuid. So two rows aimed at the same interface end up with different device ids depending only on whether somebody typed the name, although the address alone is often enough to identify it.

I want the blank-name branch to search targetDevList for an entry whose ipAddress equals the row's address, and to use that entry's key as the name and its uuid as the id. The key is the right name because the named branch looks entries up by that same key, so the result is what the user would get by typing the name. I leave the unknown-name case alone: there the user has stated a name, and replacing it with another one would be surprising. The entries probably carry ipAddress for raw-IP targets, but that still has to be checked against what the inventory query returns; if the attribute is absent, nothing matches and the IP is used as now.

Take a blank name with address 10.1.1.5 and one entry "R1-eth0" with ipAddress 10.1.1.5 and uuid "u-17". Today the row gets id 10.1.1.5 and name 10.1.1.5; afterwards it gets id "u-17" and name "R1-eth0". With address 10.9.9.9 and no such entry, both values stay 10.9.9.9.

The same address can exist on several interfaces, for instance in separate private networks, and picking one would be a guess, so two matches fall back to the IP. An empty address must not match entries that have no address either, and a null device list must stay harmless on this branch, since it is not touched there today. The comparison is on exact text, so a differently written IPv6 address simply falls back. The search is linear per blank-name row, which I accept for an import. Tests should pin down one match, no match, two matches and an empty address.

@@ -90,14 +90,16 @@
                             "com.syberel.app.network.TestCase", locale, rowNum), errors);
         }
 
-        // Resolves the target id: a blank name makes the IP serve as both id and name; a name
+        // Resolves the target id: a blank name takes the only entry with the row's address, or
+        // else makes the IP serve as both id and name; a name
         // found in targetDevList gives that entry's uuid; an unknown name falls back to the IP as
         // id but keeps the given name.
         String tarName = StringTools.defaultString(map.get(TAR_NAME));
         if (StringUtils.isEmpty(tarName)) {
+            String invName = findNameByAddress(targetDevList, targetIP);
             // Writes back into the row's own data map, which genTargetInfo reads next.
-            map.put("targetDeviceId", targetIP);
-            map.put(TAR_NAME, targetIP);
+            map.put("targetDeviceId", invName == null ? targetIP : targetDevList.get(invName).get("uuid"));
+            map.put(TAR_NAME, invName == null ? targetIP : invName);
         } else {
             Map<String, Object> targetNe = targetDevList.get(tarName);
             if (Objects.isNull(targetNe)) {
@@ -112,6 +114,23 @@
         // Returns true when the errors object holds an error, including any added by the parent
         // validation.
         return errors.isHaveError();
+    }
+
+    // Returns the name of the only entry with this address, or null if there is none or several.
+    private String findNameByAddress(Map<String, Map<String, Object>> targetDevList, String targetIP) {
+        if (Objects.isNull(targetDevList) || StringUtils.isEmpty(targetIP)) {
+            return null;
+        }
+        String name = null;
+        for (Map.Entry<String, Map<String, Object>> entry : targetDevList.entrySet()) {
+            if (targetIP.equals(StringTools.defaultString(entry.getValue().get("ipAddress")))) {
+                if (name != null) {
+                    return null;
+                }
+                name = entry.getKey();
+            }
+        }
+        return name;
     }
 
     @Override
